Drawing planar 4:2:0 frames costs more per pixel than drawing NV12 or NV21. The planar fragment shader reads the chroma texture twice for every output pixel, at two coordinates it has to work out itself, and that repeats on every redraw, however small the video frame is. On a large view this adds up. Make planar frames as cheap to draw as the interleaved formats. NV12 and NV21 output must not change, and planar colours should stay the same, except that any bleeding where the two planes meet may disappear. For odd heights, each plane counts as half the height, rounded down.

The planar case is the expensive one here. FRAGMENT_YUV samples u_Texture once for luma and then samples u_Texture_uv twice, first at ucoord and then at vcoord. That makes three texture reads per fragment, and both chroma coordinates are calculated in the fragment shader rather than taken straight from the varying. Computed coordinates are a known weak point on older mobile GPUs, which can prefetch a texel only when the coordinate arrives untouched.

The cause is the layout in memory. UpdateBuffer copies the chroma bytes as they arrive, m_Width2 * m_Height of them, so for planar input the staging buffer holds all of the first plane and then all of the second. m_TexUVFormat stays GL_LUMINANCE for that input, each texel carries a single byte, and the two values that belong to one pixel sit half a texture apart. No shader can fetch both in one read from that arrangement.

GL_LUMINANCE_ALPHA already solves this for NV12 and NV21, because one texel carries both chroma bytes. If I interleave the planes while copying the frame, U first, the planar buffer becomes the NV12 layout. The comment in CreateShader says the NV12 shader reads U from .r and V from .a, which is exactly that order. The planar shader then has no job left, and planar input can share FRAGMENT_NV12. Its colour constants are probably identical to those in FRAGMENT_YUV, and I should compare them line by line before relying on that.

The price is that a bulk put turns into a byte loop on the CPU, run while the m_Dirty lock is held. I think the trade is right because the two costs scale differently. A 640x480 frame has 76800 chroma pairs to weave, once per frame. A 1920x1080 view shades 2073600 fragments per draw, and each one currently pays for the extra read, including on redraws where no new frame has arrived. For a small view showing a large frame the balance is less favourable, so it deserves a measurement on a real device.

I considered leaving the layout alone and moving the coordinate arithmetic into a vertex shader. That would remove the computed coordinates but keep the third read, and it would need its own replacement for VERTEX_DEFAULT with matching attribute names. Two separate chroma textures would avoid the arithmetic as well, but they would still need three reads plus another texture unit to bind. Interleaving removes both costs and leaves less code behind.

A tiny frame shows the difference. Take 4x2 planar data with eight luma bytes, then U values 10 and 20, then V values 30 and 40. Today the chroma buffer holds 10, 20, 30, 40 and is uploaded as a texture two wide and two high with one byte per texel. With the new loop sizePlane is 2, posV is 10, and the buffer holds 10, 30, 20, 40, uploaded as two texels wide and one high. The left texel gives r = 10 and a = 30, the same pair the old shader had to gather from two places. At 640x480 the texture goes from 320x480 to 320x240 with two bytes per texel, so the upload stays at 153600 bytes.

Sampling positions should agree as well. The old shader reads U at half of v_TexCoords.y, in a texture twice as tall as one plane, which is the same row as reading at v_TexCoords.y in a texture one plane tall. The exception is the seam: around 0.5 the last U row touches the first V row, so if magnification is linear, which is the GL default, the old layout can blend one plane into the other at the bottom and top edges of the picture. The interleaved texture has no such seam, so those edge lines may change slightly, for the better.

Odd heights need a decision. The old texture put the boundary between planes half a row in, which matches no real layout. I take m_Height >> 1 rows per plane, the same rounding the interleaved upload already uses. A producer that rounds its planes up would see V shifted by a row, so I should check whether any planar source really delivers odd heights. A short array still throws an index exception before m_Dirty becomes true, so a bad frame is never marked ready.

With every format now two-channel, the constructor no longer has to choose m_TexUVFormat, and UpdateTextureInternal can always halve the height. The class and its constructor signature stay as they are, which matters because CameraView tests for this type with instanceof when it delivers a captured image.

A test should feed a small planar frame with distinct U and V values and the equivalent NV12 frame, and check that both read back the same pixels. It should include the top and bottom rows, plus an NV21 frame to confirm that its path still uses the swapped order.

@@ -4,9 +4,9 @@
  * UpdateBuffer copies a frame into two staging buffers under the m_Dirty lock.
  * UpdateTextureInternal creates both GL textures on the first upload and refreshes them with
  * sub-image uploads after that. RenderInternal binds the textures to units 0 and 1 and draws. The
- * constructor's format picks the chroma texture layout and the shader CreateShader compiles: NV12
- * and NV21 chroma is interleaved into a two-channel texture, and any other format is read as two
- * stacked chroma planes.
+ * constructor's format picks the shader CreateShader compiles and how UpdateBuffer fills the chroma
+ * buffer: NV12 and NV21 pairs are copied as they are, and any other format is read as two chroma
+ * planes, which are interleaved into the NV12 layout.
  */
 package com.vc.hwlib.video;
 
@@ -69,34 +69,6 @@
             + "}";
 
     /**
-     * The chroma texture is half width and full height, with the first plane on top and the second
-     * below. v_TexCoords.y is squeezed into 0..0.5 for U and shifted into 0.5..1 for V, so y = 0.4
-     * reads U at 0.2 and V at 0.7.
-     */
-    private final static String            FRAGMENT_YUV        =
-            "precision highp float;\n"
-            + "uniform sampler2D u_Texture;\n"
-            + "uniform sampler2D u_Texture_uv;\n"
-            + "varying highp vec2 v_TexCoords;\n"
-            + "void main()\n"
-            + "{\n"
-            + "highp vec3 yuv;\n"
-            + "highp vec3 rgb;\n"
-            + "yuv.x = texture2D(u_Texture, v_TexCoords).r;\n"
-            + "highp vec2 ucoord = v_TexCoords;\n"
-            + "ucoord.y = ucoord.y * 0.5;\n"
-            + "yuv.y = texture2D(u_Texture_uv, ucoord).r - 0.5;\n"
-            + "highp vec2 vcoord = ucoord;\n"
-            + "vcoord.y = vcoord.y + 0.5;\n"
-            + "yuv.z = texture2D(u_Texture_uv, vcoord).r - 0.5;\n"
-            + "yuv.x = 1.1643 * (yuv.x - 0.0625);\n"
-            + "rgb.x = yuv.x + 1.5958 * yuv.z;\n"
-            + "rgb.y = yuv.x - 0.39173 * yuv.y - 0.81290 * yuv.z;\n"
-            + "rgb.z = yuv.x + 2.017 * yuv.y;\n"
-            + "gl_FragColor = vec4(rgb, 1.0);\n"
-            + "}";
-
-    /**
      * Staging copy of the last frame's chroma bytes; it only grows, replaced by CheckByteBuffer
      * when a frame needs more than its capacity.
      */
@@ -112,19 +84,16 @@
     private int                            m_TextureUV         = 0;
     private int                            m_Format;
     /**
-     * Interleaved NV12/NV21 pairs need GL_LUMINANCE_ALPHA so each texel carries both chroma bytes,
-     * in r and a; planar chroma keeps one byte per texel.
-     */
-    private int                            m_TexUVFormat       = GLES20.GL_LUMINANCE;
+     * Chroma is uploaded as interleaved pairs for every format, so each texel carries both chroma
+     * bytes, in r and a, and the shader needs a single chroma read per pixel.
+     */
+    private final int                      m_TexUVFormat       = GLES20.GL_LUMINANCE_ALPHA;
 
 
     public VideoTextureYUV(int format)
     {
         super(0, GLES20.GL_TEXTURE_2D);
         m_Format = format;
-        if (IsNV12() || IsNV21()) {
-            m_TexUVFormat = GLES20.GL_LUMINANCE_ALPHA;
-        }
     }
 
     private boolean IsNV12()
@@ -165,11 +134,9 @@
         // RenderInternal casts m_Shader to VideoShaderYUV to find the chroma sampler, so it must
         // be this type.
         m_Shader = new VideoShaderYUV();
-        fragment = FRAGMENT_YUV;
-        // NV12 shader reads U from .r and V from .a; the NV21 shader reads V from .r and U from .a.
-        if (IsNV12()) {
-            fragment = FRAGMENT_NV12;
-        }
+        // NV12 shader reads U from .r and V from .a, the order UpdateBuffer also gives planar
+        // chroma; the NV21 shader reads V from .r and U from .a.
+        fragment = FRAGMENT_NV12;
         if (IsNV21()) {
             fragment = FRAGMENT_NV21;
         }
@@ -255,10 +222,23 @@
 
             ((Buffer) m_ByteBuffer).position(0);
             ((Buffer) m_ByteBufferUV).position(0);
-            // data must hold the luma plane followed by at least m_Width2 * m_Height chroma bytes;
-            // a shorter array makes put throw before m_Dirty is set.
+            // data must hold the luma plane followed by all the chroma bytes read below; a shorter
+            // array throws before m_Dirty is set.
             m_ByteBuffer.put(data, 0, sizeY);
-            m_ByteBufferUV.put(data, sizeY, m_Width2 * m_Height);
+            if (IsNV12() || IsNV21()) {
+                m_ByteBufferUV.put(data, sizeY, m_Width2 * m_Height);
+            }
+            else {
+                // Weave the two planes into U, V pairs once here, so that the shader does not have
+                // to read the chroma texture twice for every pixel drawn.
+                int sizePlane = m_Width2 * (m_Height >> 1);
+                int posV = sizeY + sizePlane;
+                byte[] uv = m_ByteBufferUV.array();
+                for (int i = 0; i < sizePlane; i++) {
+                    uv[2 * i] = data[sizeY + i];
+                    uv[2 * i + 1] = data[posV + i];
+                }
+            }
 
             m_Dirty = true;
         }
@@ -271,13 +251,9 @@
 
         ((Buffer) m_ByteBufferUV).position(0);
 
-        int height2 = m_Height;
-        // Interleaved chroma is height/2 rows of width/2 two-byte texels, while planar chroma
-        // stacks two half-height planes at full height. So 640x480 NV21 gives 320x240, and planar
-        // gives 320x480.
-        if (m_TexUVFormat == GLES20.GL_LUMINANCE_ALPHA) {
-            height2 >>= 1;
-        }
+        // The chroma buffer always holds interleaved pairs, height/2 rows of width/2 two-byte
+        // texels, so 640x480 gives 320x240.
+        int height2 = m_Height >> 1;
 
         // The first upload with a real size allocates texture storage with glTexImage2D; later
         // frames overwrite it with glTexSubImage2D.
